The video screen forgets what the viewer was doing. Dragging the seek bar leaves a playing video paused, so every seek needs an extra tap. A video the viewer paused starts playing by itself when they return to the screen. If the activity is recreated, the video starts again from the beginning.

Releasing the bar should carry on playing if the video was playing before the drag. A video the viewer paused should stay paused until they tap it. Position and paused state should both survive recreation. First launch, tapping and looping should work as they do now.

The three complaints share one cause. The screen has a single piece of play/pause state, the visibility of `play_iv`, and every kind of pause writes to it in the same way. A tap on the video, the start of a seek bar drag and `onPause` all end in `pauseAndShowControls`, which makes the icon VISIBLE. Once that has happened, nothing records why playback stopped, so no later callback can decide whether to start it again.

Each callback therefore has a fixed answer, and that answer is sometimes wrong. `onStopTrackingTouch` is empty, so a drag always leaves the video paused. `onResume` calls `resumePlayback` unconditionally, so returning to the screen always starts the video. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setupViews` goes straight to `startPlayback`, so a recreated activity has nothing to restore from.

Two examples show the difference. Take a video of 60000 ms that is playing, where the viewer drags from 10000 to 30000 and lets go. Today the drag seeks the player to 30000, the icon stays VISIBLE and the video waits for a tap. With the new code the seek is the same, but on release `shouldPlay()` is true, so `resumeVideo` runs, the icon goes back to GONE and the video plays on from 30000.

For the second example, the viewer pauses the same video at 45000 and the activity is recreated. Today the new instance plays from 0. With the new code the saved values are 45000 for the position, 60000 for the duration and true for the paused flag. The bar shows 45000 of 60000 as soon as the state is restored, the player is sent to 45000 on the first progress callback, and the video stays paused.

I want to separate the viewer's choice from the temporary reasons for holding playback. `pausedByUser` changes only on a tap or on restore, `scrubbing` is true during a drag, and `inForeground` follows `onResume` and `onPause`. `shouldPlay()` combines the three, and `applyPlaybackState()` either resumes or pauses to match. The icon goes back to being output, with one exception for taps.

That exception is deliberate. The tap handler still looks at the icon and sets `pausedByUser` to whether it is GONE, so a tap keeps doing the opposite of what the screen shows. Flipping the boolean would nearly always give the same result, but not for a second finger tapping during a drag. The icon is visible then, so the tap should ask for playback, and that request takes effect once the bar is released.

A smaller option is to remember only whether the video was playing when the drag began and resume on release. That would fix the first complaint alone, and the lifecycle callbacks would need a second flag of the same kind. It also goes wrong if the touch is cancelled because the activity is leaving the screen, since the release callback could then start a video in the background. The foreground condition inside `shouldPlay()` rules that out.

The same case is why `onPause` clears `scrubbing`. If the release callback never arrives, a stale true value would hold the video paused after the viewer comes back. If it arrives late, `inForeground` is already false and nothing starts. In `onStopTrackingTouch` I act only when playback should run, because the drag has already paused the player, and a late callback should not touch a player that `stopPlayback` may have released.

The progress callback needs the same rule. At present `onProgress` restarts the animator and hides the icon whatever the state is, so a callback that arrives during a drag moves the bar under the viewer's finger and claims the video is playing. It has to check `shouldPlay()` first and pause the player otherwise. That second branch also matters on restore, because `play()` has been called by then even when the video should be paused. `onCompletion` still resets the bar and seeks to 0, but then applies the state instead of always resuming.

Restoring the position has an ordering problem. The player probably cannot seek reliably straight after `play()`, because it may still be preparing, whereas a progress callback carries a duration and so suggests that the media is ready. I keep the position in `pendingPosition` and apply it on the first callback. Until then `resumePlayback` must not copy `currentPosition` into the bar, or the restored position would flash back to the start. A drag during this window replaces the pending value, so the viewer's newer choice wins.

A saved position equal to the duration needs care. Seeking to the very end would probably complete at once, and leaving the player at the start with the bar at its end would put the two out of step. In that case both go to 0, which matches what looping does. If the activity is saved again before any callback has arrived, the pending position is written out in place of the bar's progress, so it is not lost.

I save the duration along with the position because the bar's maximum is otherwise unknown until the first callback, and a position of 45000 would be clamped to a smaller maximum. As `onProgress` refreshes the total label only when the maximum changes, restoring the maximum also has to refresh that label. The restore happens after the seek bar listener is installed and before `startPlayback`, so the elapsed label follows the bar, and even a callback made from inside `play()` finds the pending position.

Some points about `VideoPlayer` still have to be checked. Restoring a paused video means `pause()` can come soon after `play()`, and the pause from `onProgress` assumes that the player does not start itself just after that callback. An early tap can already cause the first sequence today, so it is probably tolerated. Repeated pauses are not new either, since `onPause` already pauses a video that the viewer had paused. `PreviewProActivity` opens this screen with an intent, and nothing about that intent changes.

Tests should pin down a drag from playing, which ends with the icon GONE, and a drag from paused, which ends with it VISIBLE. They should pause by tap and go through `onPause` and `onResume`, expecting the icon to stay VISIBLE, then repeat without the tap and expect GONE. A recreation test should check the bar's progress and maximum as well as the paused state, for both a position in the middle and one at the end. The last case is a release that arrives after `onPause`, which must not start playback.

@@ -2,9 +2,12 @@
  * Plays a local video file named in the launching intent, loops it, and keeps a seek bar and
  * elapsed/total time labels in step with it. setupViews reads the MyVideo extra and checks the
  * file. If the file is present, it binds a VideoPlayer to the PlayView and starts playback with a
- * PlaybackListener attached. Each progress callback sets the bar's max to the duration and
- * restarts a linear animator that moves the bar to its end in real time. The play icon's
- * visibility is the shared play/pause state: GONE means playing and VISIBLE means paused.
+ * PlaybackListener attached. Each progress callback sets the bar's max to the duration and, while
+ * the video should play, restarts a linear animator that moves the bar to its end in real time.
+ * Whether the video should play depends on three things: the viewer's own choice, a seek bar drag
+ * in progress, and whether the activity is in the foreground. The play icon only shows the
+ * result: GONE means playing and VISIBLE means paused. The position, the duration and the
+ * viewer's choice are saved with the instance state, so a recreated activity carries on from them.
  * Companion helpers forward to private instance methods so the nested listener can reach them.
  */
 package com.prirovik.slideshow.display
@@ -44,6 +47,24 @@
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
+     * The viewer's own choice, changed only by a tap on the video or by restoring saved state.
+     * Leaving the screen or dragging the seek bar pauses playback without touching it.
+     */
+    private var pausedByUser = false
+    /**
+     * True while the viewer holds the seek bar.
+     */
+    private var scrubbing = false
+    /**
+     * True between onResume and onPause, so late callbacks cannot start playback in the background.
+     */
+    private var inForeground = false
+    /**
+     * Restored position in milliseconds that the player has not been sent to yet; 0 means there is
+     * none.
+     */
+    private var pendingPosition = 0
+    /**
      * Created lazily by findViewCached.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -51,22 +72,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_video)
-        setupViews()
+        setupViews(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ResourcesCompat.getColor(resources, R.color.black_color, theme))
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         findViewById<FrameLayout>(Id.close_layout)
             .setOnClickListener { onBackPressed() }
 
         // The icon is GONE while playing, so a tap pauses; when it is visible, a tap resumes.
         findViewById<PlayView>(Id.playView).setOnClickListener {
             val playIcon = findViewById<ImageView>(Id.play_iv)
-            if (playIcon.visibility == View.GONE) {
-                pauseVideo(this)
-            } else {
-                resumeVideo(this)
-            }
+            pausedByUser = playIcon.visibility == View.GONE
+            applyPlaybackState()
         }
 
         findViewById<SeekBar>(Id.seek_bar).setOnSeekBarChangeListener(object :
@@ -78,19 +96,28 @@
                 if (fromUser) {
                     // Only user drags that stop short of the bar's max cause a seek.
                     if (progress < seekBar!!.max) {
+                        // A drag replaces a restored position that is still waiting.
+                        if (pendingPosition > 0) {
+                            pendingPosition = progress
+                        }
                         player?.seekTo(progress)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Pausing cancels the animator so it does not move the bar during the drag;
-                // releasing the bar leaves playback paused.
+                // Pausing cancels the animator so it does not move the bar during the drag.
+                scrubbing = true
                 pauseVideo(this@DisplayVideoActivity)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                scrubbing = false
+                // The drag has already paused the player, so there is only something to do when
+                // playback should carry on. A touch cancelled by leaving the screen starts nothing.
+                if (shouldPlay()) {
+                    resumeVideo(this@DisplayVideoActivity)
+                }
             }
 
         })
@@ -108,6 +135,8 @@
             finish()
         } else {
             player = VideoPlayer(findViewById(Id.playView), myVideo.videoFilePath)
+            // Restored before playback starts, so that the first progress callback can use it.
+            savedInstanceState?.let { restorePlaybackState(it) }
             startPlayback()
         }
 
@@ -129,17 +158,25 @@
                 activity.findViewById<SeekBar>(Id.seek_bar).max = duration
                 refreshTotalTime(activity)
             }
-            // Every progress callback restarts the animator from the bar's current progress.
-            restartProgressAnimation(activity)
-            activity.findViewById<ImageView>(Id.play_iv).visibility = View.GONE
+            seekToPendingPosition(activity)
+            if (isPlaybackWanted(activity)) {
+                // While playing, every progress callback restarts the animator from the bar's
+                // current progress.
+                restartProgressAnimation(activity)
+                activity.findViewById<ImageView>(Id.play_iv).visibility = View.GONE
+            } else {
+                // The player may have started on its own after play(), e.g. when a paused video
+                // has been restored.
+                pauseVideo(activity)
+            }
         }
 
         override fun onCompletion() {//循环播放
             // Resetting the bar and seeking to 0 before resuming makes playback loop from the
-            // start.
+            // start. If playback is on hold, the video waits there instead.
             activity.findViewById<SeekBar>(Id.seek_bar).progress = 0
             player.seekTo(0)
-            resumeVideo(activity)
+            syncVideo(activity)
         }
     }
 
@@ -169,7 +206,9 @@
             resume()
             val mediaPlayer = mediaPlayer()
             mediaPlayer?.let { player ->
-                if (findViewById<SeekBar>(Id.seek_bar).progress != player.currentPosition) {
+                // A restored position that is still waiting is newer than the player's own one.
+                if (pendingPosition == 0
+                    && findViewById<SeekBar>(Id.seek_bar).progress != player.currentPosition) {
                     findViewById<SeekBar>(Id.seek_bar).progress = player.currentPosition
                 }
             }
@@ -179,6 +218,67 @@
         startProgressAnimation()
     }
 
+    /**
+     * Playback runs only when the viewer has not paused it and nothing holds it temporarily.
+     */
+    private fun shouldPlay(): Boolean {
+        return inForeground && !scrubbing && !pausedByUser
+    }
+
+    /**
+     * Brings the player, the play icon and the animator in line with shouldPlay.
+     */
+    private fun applyPlaybackState() {
+        if (shouldPlay()) {
+            resumePlayback()
+        } else {
+            pauseAndShowControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seekBar = findViewById<SeekBar>(Id.seek_bar)
+        // If the player has not reached the last restored position yet, that position is saved
+        // again.
+        val position = if (pendingPosition > 0) pendingPosition else seekBar.progress
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_DURATION, seekBar.max)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Shows the saved position at once; the player itself follows in applyPendingPosition.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        pausedByUser = savedState.getBoolean(STATE_PAUSED_BY_USER)
+        pendingPosition = savedState.getInt(STATE_POSITION)
+        val seekBar = findViewById<SeekBar>(Id.seek_bar)
+        val duration = savedState.getInt(STATE_DURATION)
+        // Max goes first, because the bar clamps its progress to it. The total label is refreshed
+        // here, since onProgress skips it when max already equals the duration.
+        if (duration > 0) {
+            seekBar.max = duration
+            updateTotalTime()
+        }
+        seekBar.progress = pendingPosition
+    }
+
+    /**
+     * Called from the progress callback, when the duration is known and the player can seek.
+     */
+    private fun applyPendingPosition() {
+        if (pendingPosition == 0) {
+            return
+        }
+        val seekBar = findViewById<SeekBar>(Id.seek_bar)
+        // A position at the very end starts over from 0, as looping does.
+        val position = if (pendingPosition < seekBar.max) pendingPosition else 0
+        pendingPosition = 0
+        player?.seekTo(position)
+        seekBar.progress = position
+    }
+
     private fun stopPlayback() {
         progressAnimator?.cancel()
         player?.release()
@@ -186,12 +286,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate on first launch, so resumePlayback follows startPlayback.
-        resumePlayback()
+        // Also runs right after onCreate on first launch, so this follows startPlayback. A video
+        // that the viewer paused stays paused.
+        inForeground = true
+        applyPlaybackState()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // A drag does not outlive the screen, even if its release is never reported.
+        scrubbing = false
         // Playback is paused on every onPause; the player is released only when the activity is
         // finishing.
         pauseAndShowControls()
@@ -260,6 +365,23 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_DURATION = "playback_duration"
+        private const val STATE_PAUSED_BY_USER = "playback_paused_by_user"
+
+        private fun isPlaybackWanted(activity: DisplayVideoActivity): Boolean {
+            return activity.shouldPlay()
+        }
+
+        private fun syncVideo(activity: DisplayVideoActivity) {
+            activity.applyPlaybackState()
+        }
+
+        private fun seekToPendingPosition(activity: DisplayVideoActivity) {
+            activity.applyPendingPosition()
+        }
+
         private fun refreshTotalTime(activity: DisplayVideoActivity) {
             activity.updateTotalTime()
         }
